The End biome source test makes one sweeping claim, that near the origin the result is The End whatever the noise says, yet it checks the center with just one pair of noise values. All cases also sit in a single test method and two long list comparisons. A failure does not say which position or noise pair went wrong, and an early failure hides every later case. The center should hold across a range of noise values, including those that pick the mod's biomes farther out. Each case should report its inputs on failure, and the three concerns should fail on their own.

The test builds one shared source from a lookup that wraps every biome key in a fresh holder. The `biome` helper gives it a sampler whose continentalness and weirdness are fixed numbers and whose other four arguments return 0.0. It then casts the result to a reference holder and returns its key. The only test method, `centerIsTheEndAndTheNoisePicksTheOuterBiomes`, mixes three concerns. It checks the center at (0, 0) and (255, 0), checks that the four mod biomes appear at distance 300 for particular noise pairs, and checks that other noise pairs at (300, 0) give the vanilla End keys.

The file header states the center rule in absolute terms: near the origin the result is field_9411 whatever the noise says. The test backs this with one noise pair only, weirdness 0.5 and continentalness 0.5, at both center points. A source that checked distance only for some noise ranges, or let one outer biome leak into the middle, would still pass. For example, nothing checks (255, 0) with weirdness 1.0 and continentalness -1.0, or with the exact pair (0.5, -0.5) that gives END_WILDERNESS at (300, 0). The header already asserts these cases, so the test should hold them too.

The second weakness is what a failure looks like. The outer cases are packed into two `List.of` comparisons, four keys and then six. If one entry is wrong, JUnit prints two whole lists of registry keys. The reader then has to count positions and match them back to the argument list to learn which coordinates and noise values were involved. The lists and the center assertions also share one method, so a failure in the center check hides whether the outer biomes still work.

I want a small assertion helper next to `biome` that takes the expected key, the position and the two noise values. It calls `assertEquals` with a message built from those inputs. For the pair that should give field_9447 at (300, 0), weirdness 0.5 and continentalness -0.2, a wrong result now reads "biome at (300, 0) with weirdness 0.5 and continentalness -0.2". Today it shows only two six-element lists. I prefer this to a parameterized test because the file uses plain `@Test` methods, and I do not want to depend on a JUnit module the file does not already import.

For the center I use a constant list of noise values next to `SOURCE`. It holds -1.0, -0.5, -0.2, -0.1, 0.0, 0.25, 0.5 and 1.0. That covers the extremes and every weirdness and continentalness value the outer cases use, so every pair that picks a mod or vanilla biome at distance 300 is also tried at the center. A nested loop checks each of the 64 pairs at both (0, 0) and (255, 0), which makes 128 samples. The lookup never touches tags, and sampling only walks the source, so this stays cheap. The `List` import stays in use through the constant.

I split the single method into three. `centerIsTheEndWhateverTheNoise` runs the grid. `noisePicksTheModBiomesFartherOut` holds the four mod-biome checks with their positions and noise pairs unchanged: END_WILDERNESS at (300, 0), ORCHESTRAL_GROVE at (0, -300), GLOOMY_BARRENS at (300, 300) and CORRUPTED_HEIGHTS at (-300, 0). `noisePicksTheOtherEndBiomesFartherOut` holds the six vanilla checks at (300, 0) with the same expected keys, field_9442, field_9447 twice, field_9457 and field_9465 twice. Every existing assertion survives with the same arguments and expected values. Only the center check widens.

I deliberately do not add claims the code does not support. I do not test center points other than (0, 0) and (255, 0), where the cutoff lies between 255 and 300, whether y matters, or whether the same noise gives the same biome in every direction at distance 300. The present assertions use different noise pairs at different positions, so nothing here says the choice is independent of direction. Pinning any of that down would mean guessing at the source's logic.

The comments follow the new shape. The header gains a sentence saying the center is checked over a grid of noise values and that each check names its inputs on failure. The comment about (0, 0) and (255, 0) moves into the grid test and now says every pair gives field_9411. The comment about the vanilla keys at (300, 0) moves with its assertions. The old example comment for END_WILDERNESS and CORRUPTED_HEIGHTS is no longer needed, because each of those cases now stands on its own line with its inputs.

@@ -2,7 +2,8 @@
  * Checks the mod's End biome source with a lookup that makes a holder for any biome key, and
  * samplers whose weirdness and continentalness are fixed numbers. Near the origin the result is
  * field_9411 whatever the noise says. At distance 300 the two noise values choose between the
- * mod's four End biomes and the other vanilla End keys.
+ * mod's four End biomes and the other vanilla End keys. The center is checked over a grid of noise
+ * values, and each check names its position and noise values when it fails.
  */
 package net.j677.adventuresmod.world.dimension;
 
@@ -39,6 +40,9 @@
         }
     });
 
+    /** Noise values tried at the center, covering the extremes and every value the outer checks use. */
+    private static final List<Double> NOISE_VALUES = List.of(-1.0, -0.5, -0.2, -0.1, 0.0, 0.25, 0.5, 1.0);
+
     /** The biome at biome coordinates (x, 0, z) for a sampler whose weirdness and continentalness give these values. */
     private static class_5321<class_1959> biome(int x, int z, double weirdness, double continentalness) {
         class_6910 zero = pos -> 0.0;
@@ -49,19 +53,41 @@
         return ((class_6880.class_6883<class_1959>) SOURCE.method_38109(x, 0, z, noise)).method_40237();
     }
 
+    /** Asserts the biome at (x, 0, z) for these noise values, naming the inputs if it differs. */
+    private static void assertBiome(class_5321<class_1959> expected, int x, int z, double weirdness, double continentalness) {
+        assertEquals(expected, biome(x, z, weirdness, continentalness),
+                "biome at (" + x + ", " + z + ") with weirdness " + weirdness + " and continentalness " + continentalness);
+    }
+
     @Test
-    void centerIsTheEndAndTheNoisePicksTheOuterBiomes() {
-        assertEquals(class_1972.field_9411, biome(0, 0, 0.5, 0.5));
-        // Both (0, 0) and (255, 0) give field_9411 even with the noise values that pick the mod's
-        // biomes farther out.
-        assertEquals(class_1972.field_9411, biome(255, 0, 0.5, 0.5));
-        // For example, (300, 0) with weirdness 0.5 and continentalness -0.5 gives END_WILDERNESS,
-        // and (-300, 0) with -0.5 and 0.25 gives CORRUPTED_HEIGHTS.
-        assertEquals(List.of(AdventureBiomes.END_WILDERNESS, AdventureBiomes.ORCHESTRAL_GROVE, AdventureBiomes.GLOOMY_BARRENS, AdventureBiomes.CORRUPTED_HEIGHTS),
-                List.of(biome(300, 0, 0.5, -0.5), biome(0, -300, 0.5, 0.5), biome(300, 300, 0.0, 0.5), biome(-300, 0, -0.5, 0.25)));
+    void centerIsTheEndWhateverTheNoise() {
+        // Both (0, 0) and (255, 0) give field_9411 for every pair of noise values, including the
+        // pairs that pick the mod's biomes and the vanilla keys farther out.
+        for (double weirdness : NOISE_VALUES) {
+            for (double continentalness : NOISE_VALUES) {
+                assertBiome(class_1972.field_9411, 0, 0, weirdness, continentalness);
+                assertBiome(class_1972.field_9411, 255, 0, weirdness, continentalness);
+            }
+        }
+    }
+
+    @Test
+    void noisePicksTheModBiomesFartherOut() {
+        assertBiome(AdventureBiomes.END_WILDERNESS, 300, 0, 0.5, -0.5);
+        assertBiome(AdventureBiomes.ORCHESTRAL_GROVE, 0, -300, 0.5, 0.5);
+        assertBiome(AdventureBiomes.GLOOMY_BARRENS, 300, 300, 0.0, 0.5);
+        assertBiome(AdventureBiomes.CORRUPTED_HEIGHTS, -300, 0, -0.5, 0.25);
+    }
+
+    @Test
+    void noisePicksTheOtherEndBiomesFartherOut() {
         // At (300, 0), weirdness 0.5 gives field_9442 at continentalness 0.0 and field_9447 at
         // -0.2. Weirdness -0.1 gives field_9465 at both 0.0 and 0.25.
-        assertEquals(List.of(class_1972.field_9442, class_1972.field_9447, class_1972.field_9447, class_1972.field_9457, class_1972.field_9465, class_1972.field_9465),
-                List.of(biome(300, 0, 0.5, 0.0), biome(300, 0, 0.5, -0.2), biome(300, 0, 0.0, 0.25), biome(300, 0, -0.5, 0.0), biome(300, 0, -0.1, 0.0), biome(300, 0, -0.1, 0.25)));
+        assertBiome(class_1972.field_9442, 300, 0, 0.5, 0.0);
+        assertBiome(class_1972.field_9447, 300, 0, 0.5, -0.2);
+        assertBiome(class_1972.field_9447, 300, 0, 0.0, 0.25);
+        assertBiome(class_1972.field_9457, 300, 0, -0.5, 0.0);
+        assertBiome(class_1972.field_9465, 300, 0, -0.1, 0.0);
+        assertBiome(class_1972.field_9465, 300, 0, -0.1, 0.25);
     }
 }
